The example kiosk run can only show screens that come up without an operator. Apart from saving the IMEI and one "Try again", nothing is ever pressed, so later screens never get printed or saved. Let whoever starts the run name buttons by their text in -Dkiosk.press, separated by commas and ignoring case. They should be pressed in that order, each once it is shown and enabled. The run should fail if any named button never becomes available. Without the property, nothing changes.

The loop body watches the activity and acts for the operator in fixed ways only. Near its end it presses `tryAgain` when that button is shown, `imei` is set and `retried` is still false, then returns `false` so that the run goes on. Nothing there takes a wish from the person who starts the run. A screen that sits behind an ordinary button can therefore only appear if the kiosk goes there by itself.

I could add another hard-coded press by view id, as is done for `R.id.error_tryagain`, but each new destination would then need a code change. Resource ids on the command line would avoid that, yet they force the user to look into layouts. The button text is what the user sees, so I match on that. I ignore case because a button style may draw its text in capitals while `text` keeps the original spelling.

The property becomes a mutable list, `presses`, and each pass looks only at its first label. A recursive walk from `activity.window.decorView` collects every `Button` that is shown and enabled, and the first one whose trimmed text matches is pressed. At most one named button is pressed per pass, and this happens at the end of the block, after the existing handling of the screen. A screen that opens between two presses therefore gets a pass of its own. I take the label off the list before calling `performClick`, so one entry never leads to two presses.

Take `-Dkiosk.press="start, Save"` with a button reading "Start" on the screen. Today the property is never read and the button stays untouched. With the change the list is `[start, Save]`, the pass that finds "Start" prints `press: Start` and clicks it, and `[Save]` remains for a later pass. Without the property, splitting the empty string gives one empty label, the filter drops it, and the list is empty. No button is then looked for and the check after the loop passes.

A label that never matches must not go unnoticed, because the run would end normally without reaching the wanted screen. After `Kiosk.runUntil` returns, `check` fails if labels remain. Its message names them along with the buttons that can be pressed at that moment, so a misspelling is easy to spot. This relies on `runUntil` returning normally when its time is up, which is probably so, since the block always returns `false`.

Some limits remain. A label given twice may hit the same button in two successive passes if the screen has not moved on yet; that suits keypads, so I keep it. A label containing a comma cannot be expressed, and buttons in a separate dialog window are not found, because the walk covers only the activity's own window. When trying this out, I would pin down three cases: no property, two labels on successive screens, and a label that matches nothing, which must fail with the remaining label in the message. The README's section on starting the kiosk probably deserves a mention of the property too.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import com.meltevia.loadcell.Settings.view.ConfigureImeiFragment
@@ -16,7 +18,9 @@
  * machine (stubs/controller), lets it run for -Dkiosk.seconds (60), prints each screen that comes up
  * and saves a PNG of it to target/. Where the kiosk asks for its IMEI, it types -Dkiosk.imei as the
  * operator would, and when it first can't reach the machine (the stand-in answers no mDNS), it presses
- * "Try again" once, which searches the Wi-Fi subnet. Run: see README ("Start").
+ * "Try again" once, which searches the Wi-Fi subnet. To get to screens behind other buttons, name the
+ * buttons by their text in -Dkiosk.press, separated by commas: they are pressed in that order, each
+ * once it is shown and enabled, and the run fails if one never is. Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,8 @@
         var shown = ""
         var count = 0
         var retried = false
+        val presses = (System.getProperty("kiosk.press") ?: "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         Kiosk.runUntil(1000L * (System.getProperty("kiosk.seconds") ?: "60").toInt()) {
             val fragment = Kiosk.screen(activity)
             val now = (fragment?.javaClass?.simpleName ?: "-") + " " + Kiosk.texts(activity)
@@ -49,7 +55,28 @@
                 retried = true
                 tryAgain.performClick()
             }
+            // One press per pass, so that a screen that opens in between is printed and saved too.
+            val label = presses.firstOrNull()
+            val next = if (label == null) null else pressable(activity.window.decorView).find { caption(it).equals(label, ignoreCase = true) }
+            if (next != null) {
+                println("press: ${caption(next)}")
+                presses.removeAt(0)
+                next.performClick()
+            }
             false
         }
+        check(presses.isEmpty()) {
+            val there = pressable(activity.window.decorView).map { caption(it) }
+            "never came up to be pressed: $presses; buttons there at the end: $there"
+        }
+    }
+
+    private fun caption(button: Button) = button.text.toString().trim()
+
+    /** The buttons in [view] that the operator could press now, in layout order. */
+    private fun pressable(view: View): List<Button> = when {
+        view is Button -> if (view.isShown && view.isEnabled) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { pressable(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
